On the new-item wizard page, the folder tree and the container text only stay together in one direction. Choosing an entry in the tree fills in the text, but typing a container leaves the tree on its old entry, so the page can show two different containers at once.

The tree should follow what is typed. It should select the folder once the text names an allowed one, and otherwise select nothing and open the nearest allowed folder above it. When no folder is preselected, the default container should be selected on opening. Typed text must never be rewritten, and validation must stay as it is.

The page offers two ways to name the target folder, a text field and a tree, and they are only half connected. In selectionChanged, a selected DesignerProp leads to its PropCnr, and containerText receives that container's reference name. Nothing goes the other way: modifyText only calls updatePageState, whichever field has changed, so the tree never hears about typed text.

The consequence is easy to picture. Say the parent folder's reference is "R" and it has two subfolders, "R/parts" and "R/forms". The user clicks the first, and the text becomes "R/parts". The user then retypes the text to "R/forms". Under the present lines the tree still highlights the "R/parts" folder while the text names another. Both controls look authoritative, and the text is the one that counts, so the highlight is misleading.

The opening state has a smaller form of the same gap. createControl selects something in the tree only when the wizard supplies an initSelectedParentFolder. Without one there is no programmatic selection, even though the container text already holds a default. If the tree is to show the container the text names, this is the natural moment to begin, so I want the opening case to go through the same routine as typing.

The central piece is one method, showContainerInTree, that reads the container text and brings the tree into line. It looks the text up, and if it names an allowed folder, it selects that folder's designer with reveal switched on. That is the same form of selection createControl already makes for the preselected folder, so I rely on an element type the tree is already given. If the folder does not appear in the tree, I expect the viewer simply to end up with no selection.

For the lookup I need to decide what counts as an allowed container. The parent designer itself qualifies, and so does any FolderPropCnr that lies below it. The root container does not, and neither does empty text or a reference that resolves to nothing. This probably mirrors what validation enforces, and it should, because the tree must not highlight a folder that the page then refuses. I keep it as a small lookup returning a designer or null, since validation needs a separate message for each failure and would gain little from a yes-or-no answer.

Most of the time spent typing is spent on text that does not resolve yet. Leaving the old highlight in place there would preserve the very contradiction I want to remove, so the selection is cleared. Clearing alone makes the tree less useful, though, because the user who has typed a valid beginning most likely wants to see which folders exist under it. So I also walk back through the reference, one slash at a time, until a shorter piece names an allowed folder, and open that folder without selecting it.

With the same folders, take "R/fo" on the way to "R/forms". Today the tree does nothing. With the new behaviour the full text finds no folder and the selection goes away. The last slash is at index 1, the piece before it is "R", and that is the parent designer, so its level is opened and revealed. Once the text reads "R/forms" the lookup succeeds directly and that folder is selected. For "R/parts/n" the last slash is at index 7, so "R/parts" is opened instead.

I consider selecting the nearest folder rather than just opening it, and decide against it. A highlighted "R/parts" next to the text "R/parts/n" would suggest that the item goes into "R/parts", while the text names something that does not exist. An empty selection next to an opened folder says honestly that nothing is chosen yet and still shows what can be chosen.

Connecting both directions creates a loop that has to be broken on each side. Setting a viewer selection from code notifies its post-selection listeners, and selectionChanged would answer by calling setText. That would replace what the user is typing and throw the caret back to the start, which is unacceptable in the middle of a word. In the other direction, a click sets the text, and modifyText would then move the tree. That matters when the clicked entry is not a folder, because the lookup would fail and the user's own selection would vanish under the mouse.

A single boolean, syncingContainer, covers both directions. While the tree is being moved to match the text, selectionChanged ignores the event. While the text is being filled in from the tree, modifyText leaves the tree alone but still calls updatePageState, so a click revalidates the page as it does now. Everything happens on the user interface thread, so a plain field is enough. I reset it in a finally block, because a flag left set after an exception would quietly disconnect the two controls for the rest of the page's life. Removing and re-adding listeners would also work, but it is clumsier and easier to get wrong.

In modifyText the tree should move only when the event comes from containerText. The same listener probably serves the name field too, and each letter of a name would otherwise scroll the tree back to the container, undoing any browsing the user has done. Comparing the event's widget with containerText is enough for that. The tree moves before updatePageState runs, but the order carries no meaning, since validation has no need of the selection.

A few odd inputs deserve a look. Empty text finds no container and has no slash, so it only clears the selection. Text such as "/x" has its only slash at index 0; the walk continues only while the index is above zero, so it never looks up an empty piece. A folder outside the parent designer is not selected, and the walk opens nothing unless some shorter piece is allowed. The walk moves strictly left on every step, so it always ends.

Callers should notice only the behaviour of the tree. The wizards read the results through getItemContainer, getItemNameAndExtension and getReference, and none of those signatures change, nor does the constructor. When the wizard does supply a preselected folder, that branch stays as it is: the selection still goes through selectionChanged with the flag unset and fills in the text. In the opening case without one, the flag keeps the default text untouched while the parent is selected.

Tests should pin down both directions. Typing the reference of an existing subfolder should select its designer, and the text should be exactly what was typed afterwards. Typing an unfinished reference should leave the selection empty with the nearest folder expanded. Selecting an entry that is not a folder should keep it selected while its reference appears in the text. Changing the name should leave the tree selection alone, and a page opened without a preselected folder should show the parent as selected whenever the tree contains it. The existing expectations, such as a reference ending in "/Fresh", should hold without adjustment.

@@ -1,6 +1,7 @@
 /*
  * Wizard page that asks for a file name and a target folder, the latter chosen by typing a
- * reference or by selecting in a tree rooted at the given input. Each text change and each tree
+ * reference or by selecting in a tree rooted at the given input. A tree selection fills in the
+ * reference, and a typed reference moves the tree selection. Each text change and each tree
  * selection revalidates the page. Validation also records the folder designer, the full reference
  * and the file name with its extension, which NewWizard.createNewFile reads back through the
  * getters. A name is accepted only if it is a valid atom, is not already used in the folder, and
@@ -53,6 +54,11 @@
     private Text extendsText;
     private Text containerText;
     private CommonViewerEx treeViewer;
+    /**
+     * True while the container text is being filled in from the tree, or the tree is being moved to
+     * match the container text. It keeps the one change from triggering the other in return.
+     */
+    private boolean syncingContainer;
     
     /**
      * The next three fields are written only by validate, and only once it reaches the checks on
@@ -123,6 +129,9 @@
         // The folder found by the wizard's init is preselected and revealed in the tree.
         if( initSelectedParentFolder != null )
             treeViewer.setSelection( new StructuredSelection( initSelectedParentFolder.getDesigner() ), true );
+        else
+            // Without such a folder, the tree shows the default container of the text field.
+            showContainerInTree();
 
         // The page starts without an error message, although it is still incomplete until a name
         // is typed.
@@ -147,6 +156,10 @@
     @Override
     public void modifyText( ModifyEvent e )
     {
+        // Only a typed container moves the tree. A change of the name leaves it alone, and so does
+        // a container text that was filled in from the tree itself.
+        if( e.widget == containerText && !syncingContainer )
+            showContainerInTree();
         updatePageState();
     }
 
@@ -235,6 +248,75 @@
         return null;
     }
 
+    /**
+     * Makes the tree follow the container text. A text that names an allowed container selects that
+     * folder. Any other text clears the selection and opens the nearest allowed folder above it, so
+     * that the folders that can be typed next are seen. The text itself is never changed.
+     */
+    private void showContainerInTree()
+    {
+        String containerFullNameRef = containerText.getText();
+        IPropDesigner container = findAllowedContainer( containerFullNameRef );
+        syncingContainer = true;
+        try
+        {
+            if( container != null )
+            {
+                treeViewer.setSelection( new StructuredSelection( container.getDesigner() ), true );
+            }
+            else
+            {
+                treeViewer.setSelection( StructuredSelection.EMPTY );
+                IPropDesigner nearest = findNearestContainer( containerFullNameRef );
+                if( nearest != null )
+                {
+                    treeViewer.expandToLevel( nearest.getDesigner(), 1 );
+                    treeViewer.reveal( nearest.getDesigner() );
+                }
+            }
+        }
+        finally
+        {
+            syncingContainer = false;
+        }
+    }
+
+    /**
+     * Returns the folder with the given reference if it is parentDesigner or lies below it, or null
+     * if there is no such folder.
+     */
+    private IPropDesigner findAllowedContainer( String fullNameRef )
+    {
+        if( fullNameRef.isEmpty() )
+            return null;
+        PropCnr root = parentDesigner.getRootParent();
+        GProp<?> containerDir = root.getPropFromReference( fullNameRef );
+        if( containerDir == null || containerDir == root )
+            return null;
+        if( containerDir == parentDesigner )
+            return parentDesigner;
+        if( containerDir instanceof FolderPropCnr && containerDir.isPropChildOf( parentDesigner ) )
+            return (IPropDesigner)containerDir;
+        return null;
+    }
+
+    /**
+     * Returns the closest allowed container above the given reference, or null if there is none.
+     * Example: "R/parts/n" gives the folder "R/parts" if it exists, and otherwise "R".
+     */
+    private IPropDesigner findNearestContainer( String fullNameRef )
+    {
+        int slash = fullNameRef.lastIndexOf( '/' );
+        while( slash > 0 )
+        {
+            IPropDesigner container = findAllowedContainer( fullNameRef.substring( 0, slash ) );
+            if( container != null )
+                return container;
+            slash = fullNameRef.lastIndexOf( '/', slash - 1 );
+        }
+        return null;
+    }
+
     public IPropDesigner getItemContainer()
     {
         return itemContainer;
@@ -250,13 +332,22 @@
     {
         IStructuredSelection sel = (IStructuredSelection)event.getSelection();
         Object obj = sel.getFirstElement();
-        if( obj instanceof DesignerProp )
+        // A selection made to match the typed container must not rewrite the text.
+        if( !syncingContainer && obj instanceof DesignerProp )
         {
             DesignerProp d = (DesignerProp) obj;
             PropCnr propCnr = d.getPropCnr();
             // Setting the container text fires modifyText, so a tree selection revalidates the
-            // page.
-            containerText.setText( propCnr.getReferencePropName() );
+            // page. The tree already shows the selected item and is not moved again.
+            syncingContainer = true;
+            try
+            {
+                containerText.setText( propCnr.getReferencePropName() );
+            }
+            finally
+            {
+                syncingContainer = false;
+            }
         }
     }
 
